The two index searches in the timeline class, the one for the last main-track slice and the one for the slice at a given time, bury their stopping rules in loop conditions, nested branches and a last-iteration special case. That makes boundary behaviour hard to check when reading. Make each rule plain to read, with every returned index staying exactly as it is today.

Both methods walk the list to find one index, and both hide when they stop. In findLastMainIndex the backward loop ends because its header tests lastMainIndex < 0 alongside the bound, so the result variable doubles as a stop flag. The two forward loops then wrap the interesting test in a null check with an if/else whose else branch only breaks. In indexAtTime, every pass tests a half-open span and then asks again whether this is the last element, just to cover times past the end.

The second test in indexAtTime is the more awkward one, because the lower bound is redundant. Once time is known to be at least 0, failing to match a slice means time is at or beyond that slice's end, which is where the next one begins. So one check for negative time up front, followed by comparing time with the running end, says the same thing. Whatever falls out of the loop lies past the end and belongs to slices.size() - 1, which is already -1 for an empty list, so that case needs no separate guard.

Take durations 2000 and 3000. For time 4000 the present code rejects index 0, then finds 4000 between 2000 and 5000 and returns 1; the new loop sees 4000 is not below 2000 but is below 5000, and also returns 1. For time 9000 the present code returns 1 through the last-element test, while the new code leaves the loop and returns 2 - 1 = 1. Time 2000 gives 1 both ways because the upper bound stays strict, and -1 gives -1. A null still adds 0 to the sum, so it can only be returned as the last index. The negative case matches provided preview durations are never negative, which is probably a given.

For findLastMainIndex I use a plain break in the backward loop and early continue and break in the forward ones. It is tempting to fold the two forward loops into one, but they treat nulls differently: the head search assigns i, while the search after a main clip increments lastMainIndex. For a video, a null and an internal clip, the increment gives 1, where assigning i would give 2. That would change which slices count as main track, so I keep the two loops apart and keep the increment. Whether that result is really wanted is a separate question.

No signature changes, so ProBanner and FlowViewModel, which extend SliceTimeline, need nothing. Tests should pin indexAtTime at 0, at an exact boundary, past the end, at a negative time, on an empty list and with a trailing null. For the main index, which is private and so best checked through the preview length, they should cover a video followed by internal clips, a head run of internal clips, and a null between a video and an internal clip.

@@ -71,35 +71,28 @@
     private static int findLastMainIndex(List<VideoSlice> slices) {
         int lastMainIndex = -1;
         final int size = slices.size();
-        for (int i = size - 1; lastMainIndex < 0 && i >= 0; --i) {
+        for (int i = size - 1; i >= 0; --i) {
             final VideoSlice slice = slices.get(i);
             if (null != slice && slice.isVideoOrImageClip()) {
                 lastMainIndex = i;
+                break;
             }
         }
         if (lastMainIndex < 0) {
             // 找不到主轨,则从头开始找连续的内部片段
             for (int i = 0; i < size; ++i) {
                 final VideoSlice slice = slices.get(i);
-                if (null != slice) {
-                    if (slice.isInternalClip()) {
-                        lastMainIndex = i;
-                    } else {
-                        break;
-                    }
-                }
+                if (null == slice) continue;
+                if (!slice.isInternalClip()) break;
+                lastMainIndex = i;
             }
         } else {
             // 从主轨开始往后面找最后一个主轨
             for (int i = lastMainIndex + 1; i < size; ++i) {
                 final VideoSlice slice = slices.get(i);
-                if (null != slice) {
-                    if (slice.isInternalClip()) {
-                        lastMainIndex++;
-                    } else {
-                        break;
-                    }
-                }
+                if (null == slice) continue;
+                if (!slice.isInternalClip()) break;
+                lastMainIndex++;
             }
         }
         return lastMainIndex;
@@ -145,19 +138,17 @@
         // own, with nulls taking no time. Times past the end map to the last index, while negative
         // times or an empty list give -1. With durations 2000 and 3000, times 4000 and 9000 both
         // give 1.
+        if (time < 0) return -1;
         long accum = 0;
         for (int i = 0; i < slices.size(); ++i) {
             final VideoSlice slice = slices.get(i);
-            long duration = null == slice ? 0 : slice.getPreviewDurationUs();
-            if (time >= accum && time < accum + duration) {
+            accum += null == slice ? 0 : slice.getPreviewDurationUs();
+            if (time < accum) {
                 return i;
             }
-            if (i == slices.size() - 1 && time >= accum) {
-                return i;
-            }
-            accum += duration;
-        }
-        return -1;
+        }
+        // Past the end: the last index, which is -1 for an empty list.
+        return slices.size() - 1;
     }
 
     public long getTotalDuration() {
